In the column chart strip, the selected column can be partly or wholly out of sight. Tapping a column that is cut off at the edge highlights it but leaves it cut off. Loading new data keeps the old scroll offset, even when the selected column lies elsewhere. Code also has no way to select a column without a tap.

Keep the selected column fully visible after a tap, including a repeat tap, and after new data is loaded. Let code select a column by index with the same result, without reporting it as a click. Ignore indexes outside the data.

The strip has a selection and a scroll offset, and nothing connects them. The click handler moves the selected flag in the data list, invalidates the old and new columns, stores the index and calls the listener. It never looks at where the column sits. In a strip that can be wider than its view, the highlighted column can be half hidden, and the user has to drag to see what was just picked.

The same gap shows when data arrives. setData rebuilds the children and requests a layout, and onLayout puts each child into its slot. Neither step touches the scroll offset, so an offset built up with the previous data survives into the new data. The first item is marked selected in a non-empty list, yet the view may still be showing the far end.

The third part is that, once data is loaded, the selection moves only inside onClick. A screen that wants to jump to a given column has no entry point for it. Setting flags on the items before loading gets part of the way, but it rebuilds every column and says nothing about scrolling. MyCharView creates the group, registers a click listener and passes data in, so it is the natural place to forward such a call later; that forwarding is a separate step.

I want one routine that changes the selection and then makes sure the column is visible, used by both the click handler and a new public setSelectedPosition. Copying the flag handling into a second method would be shorter to write, but the two copies could drift apart on which columns get redrawn. So the body of onClick moves into changeSelectedPosion, which returns whether the selection really changed.

That return value keeps the listener contract intact. Today a click on the current column returns early and reports nothing. With the new code the repeat click still does not report, because changeSelectedPosion returns false, but it does bring the column back if it is cut off. I think that is what a person tapping a half-visible column expects, whether or not it is already highlighted.

For the scroll itself I choose the smallest movement that shows the whole slot, not centring. Centring would shift the strip on nearly every tap, even when the column is already in full view. The minimal rule leaves a visible column alone, aligns the left edge if the slot starts before the offset, and aligns the right edge if the slot ends past the view.

Take a view 800 wide and ten slots of 120 each, which gives a content width of 1200 and offsets from 0 to 400. At offset 0, index 6 occupies 720 to 840, so 40 pixels are hidden. Under the present lines a tap on it leaves the offset at 0. Under the new lines the target is 840 minus 800, so the strip slides to 40. A tap on index 3, at 360 to 480, computes a target equal to the current offset and nothing moves.

Now take the same strip dragged to offset 400 when a new list of the same length arrives with only its first item selected. At present the offset stays at 400 and the selected column, at 0 to 120, is off screen. With the change its left edge lies before the offset, so the target becomes 0. A caller that reloads data will notice this, and it is the intended result.

A shorter list needs more care. Suppose the offset is 300 and the new content is two slots, 240 in total, in the 800-wide view, with index 1 selected at 120 to 240. Aligning the left edge alone would give 120, which leaves a strip that fits entirely shifted for no reason. So the target is clamped to between 0 and the larger of 0 and the content width minus the view width, which gives 0 here. The clamp also corrects a leftover offset that is past the new end while the selected column happens to be visible. One more odd shape is a slot wider than the view; there I prefer its left edge, hence the minimum of the two alignments.

Timing is the real trap. Right after setData the slot rectangles still describe the old children, so any calculation there would use wrong positions or an index that has no rectangle. I therefore remember the index in pendingRevealPosion and act on it at the end of onLayout, when the children are placed and the width is known. The selection routine checks isLayoutRequested and takes the same route, so calling setData and then setSelectedPosition straight away ends on the requested column. An ordinary relayout with nothing pending leaves the user's offset alone.

In the deferred case the strip jumps without animation, since the content has just been replaced and there is no earlier position worth sliding from. In the settled case I reuse the existing OverScroller, which computeScroll already steps, with startScroll followed by postInvalidate. Any running animation is aborted first. Otherwise a settle still in flight could carry a column away just after it was judged visible, or run towards an edge that belonged to the old data.

The slide starts before the listener is called. If a listener reacts to the click by loading new data, the pending index from that load must win. Revealing afterwards would use an index from the previous list. With the chosen order, the later layout aborts the slide and positions the strip for the new content.

setSelectedPosition does not notify the click listener. Its name and its use in MyCharView are about clicks, and a caller that sets the index already knows it; reporting it back also invites loops. Indexes below 0 or at or above the number of columns are ignored, and checking against the column list makes a call before any data harmless too. The consequence is that such an early call is not remembered, so the comment on the method says to call it after loading data. For an empty list, setData clears the pending index, because lastSelectedPosion may still hold a value from earlier data.

Tests should pin the offsets above: 0 to 40 for the cut-off column once the animation finishes, no movement for a visible one, and 400 to 0 after a reload. They should cover the short list ending at 0, setData followed at once by a selection, and a repeat tap that moves the strip while the listener stays silent. A programmatic selection should leave exactly one flag set when it changes the index, and indexes of -1 and of the list size should change nothing. Touching the strip during a slide probably stops it the way it stops a settle, but that still has to be checked on a device.

@@ -6,7 +6,9 @@
  * the scroll limit. The touch handlers share the down position and the starting scroll offset, and
  * an OverScroller stepped from computeScroll animates a fast release. Clicking a column moves the
  * selected flag in the data list, redraws both affected columns and reports the index to an
- * optional listener.
+ * optional listener. Every selection, by click, by setSelectedPosition or by new data, also
+ * scrolls the strip just far enough to show the whole selected column; the same OverScroller
+ * animates that move unless a layout is still due.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.widget.mychartview;
 
@@ -32,16 +34,21 @@
 
 public class MyColumnChartViewGroup<T extends MyCharViewBaseModel> extends ViewGroup implements View.OnClickListener {
     /**
-     * Data items behind the columns, one item per child; onClick and setData edit their selected
-     * flags in place.
+     * Data items behind the columns, one item per child; changeSelectedPosion and setData edit
+     * their selected flags in place.
      */
     private List<T> myDataList;
     private ParamsHolder paramsHolder;
     /**
-     * Index of the currently highlighted column, or -1 before any selection; onClick compares
-     * against it to ignore repeat clicks and to know which old column to redraw.
+     * Index of the currently highlighted column, or -1 before any selection; changeSelectedPosion
+     * compares against it to detect repeat selections and to know which old column to redraw.
      */
     private int lastSelectedPosion = -1;
+    /**
+     * Index of a column to scroll into view at the end of the next layout, or -1 for none; used
+     * while childRect does not yet match the current children.
+     */
+    private int pendingRevealPosion = -1;
     //存放柱状图内容子View
     private List<MyColumnChartView> myColumnChartViews = new ArrayList<>();
     //孩子View的矩形
@@ -142,6 +149,12 @@
             for (int i = 0; i < childRect.size(); i++) {
                 getChildAt(i).layout(childRect.get(i).left, childRect.get(i).top, childRect.get(i).right, childRect.get(i).bottom);
             }
+        }
+        // The slots and the width are settled now, so a selection made before this layout can be
+        // shown. Other relayouts leave the scroll offset alone.
+        if (pendingRevealPosion != -1) {
+            revealPosion(pendingRevealPosion, false);
+            pendingRevealPosion = -1;
         }
     }
 
@@ -249,22 +262,9 @@
             // The tag holds the column's index in myDataList, set when the column was created.
             int currentSelectedPosion = (int) v.getTag();
 
-            if (currentSelectedPosion == lastSelectedPosion) {
-                return;
-            }
-            // Clears every item so that exactly one is marked after this click.
-            for (T myDataItem : myDataList) {
-                myDataItem.setSelected(false);
-            }
-            myDataList.get(currentSelectedPosion).setSelected(true);
-            // Only the two columns whose state changed are redrawn.
-            myColumnChartViews.get(currentSelectedPosion).invalidate();
-            if (lastSelectedPosion != -1) {
-                myColumnChartViews.get(lastSelectedPosion).invalidate();
-            }
-            lastSelectedPosion = currentSelectedPosion;
-
-            if (onChartItemClickListener != null) {
+            // A repeat click still scrolls the column into view but is not reported again.
+            boolean isChanged = changeSelectedPosion(currentSelectedPosion);
+            if (isChanged && onChartItemClickListener != null) {
                 onChartItemClickListener.onChartItemClick(currentSelectedPosion);
             }
         }
@@ -272,7 +272,8 @@
 
     /**
      * Replaces the data and rebuilds all columns. When the list is not empty its first item is
-     * marked selected, and flags already set on other items are left as they are.
+     * marked selected, and flags already set on other items are left as they are. The next layout
+     * scrolls the column at lastSelectedPosion into view.
      */
     public void setData(List<T> myDataList) {
         this.myDataList = myDataList;
@@ -287,7 +288,21 @@
             }
         }
         addChildView();
+        // An empty list leaves lastSelectedPosion from the previous data, so it must not be used.
+        pendingRevealPosion = myDataList.size() > 0 ? lastSelectedPosion : -1;
         requestLayout();
+    }
+
+    /**
+     * Selects the column at the given index and scrolls it into view, as a click would, but
+     * without calling the click listener. Call it after setData; an index without a column is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myColumnChartViews.size()) {
+            return;
+        }
+        changeSelectedPosion(position);
     }
 
     /**
@@ -300,6 +315,69 @@
 
     public void setOnChartItemClickListener(MyCharView.OnChartItemClickListener onChartItemClickListener) {
         this.onChartItemClickListener = onChartItemClickListener;
+    }
+
+    /**
+     * Moves the selection to the given column and brings that column into view, also when it was
+     * selected already. Returns true only if the selection moved.
+     */
+    private boolean changeSelectedPosion(int posion) {
+        boolean isChanged = posion != lastSelectedPosion;
+        if (isChanged) {
+            // Clears every item so that exactly one is marked after this change.
+            for (T myDataItem : myDataList) {
+                myDataItem.setSelected(false);
+            }
+            myDataList.get(posion).setSelected(true);
+            // Only the two columns whose state changed are redrawn.
+            myColumnChartViews.get(posion).invalidate();
+            if (lastSelectedPosion != -1) {
+                myColumnChartViews.get(lastSelectedPosion).invalidate();
+            }
+            lastSelectedPosion = posion;
+        }
+
+        // While a layout is due, childRect may still describe the previous children.
+        if (isLayoutRequested()) {
+            pendingRevealPosion = posion;
+        } else {
+            revealPosion(posion, true);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole slot of the given column. For example,
+     * with width 800 and offset 0, the slot 720–840 gives offset 40 and the slot 360–480 gives no
+     * move. Needs childRect to match the current children.
+     */
+    private void revealPosion(int posion, boolean isAnimate) {
+        // A settle still in progress could carry the column out of view again.
+        overScroller.abortAnimation();
+
+        Rect rect = childRect.get(posion);
+        int curScrollX = getScrollX();
+        int targetScrollX = curScrollX;
+        if (rect.left < curScrollX) {
+            targetScrollX = rect.left;
+        } else if (rect.right > curScrollX + getWidth()) {
+            // A slot wider than the group shows its left edge.
+            targetScrollX = Math.min(rect.left, rect.right - getWidth());
+        }
+        // The current offset may come from longer data, so the result is clamped even when the
+        // column is already visible.
+        targetScrollX = Math.min(targetScrollX, Math.max(0, myContentTotalWidth - getWidth()));
+        targetScrollX = Math.max(targetScrollX, 0);
+
+        if (targetScrollX == curScrollX) {
+            return;
+        }
+        if (isAnimate) {
+            overScroller.startScroll(curScrollX, 0, targetScrollX - curScrollX, 0);
+            postInvalidate();
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
     }
 
     /**
